The IM account data is started and stopped without tracking whether it is already running. When start already knows an account, the account components start at once, and the first opening of the IM menu starts them again with no stop in between. That reloads the account and group info and refreshes SecretManager a second time. Closing the menu stops components that may never have started, and the module's stop does nothing, so the data keeps running. Start and stop should pair up: once per logged-in user, restarting only when that user changes, and shutting down when the module stops.

Today the account data has no state of its own. refreshImData starts AccountCache and AccountDataStore, loads account info, refreshes SecretManager, and then starts AccountSessionManager and AccountSyncManager. It does this every time it is called. It is called from two places. The first is registerServices, when myAccountId is greater than zero. The second is the menu listener's onOpen. onClose and onSelect each carry their own copy of the four stop calls. stop() is empty.

The two call paths overlap, and nothing reconciles them. Suppose start finds a last login account with id 42. registerServices sees 42 > 0 and runs the full refresh sequence. Later the user opens the IM menu for the first time, and onOpen runs the same sequence again. Every component gets a second start without an intervening stop. loadAccountInfo fires a second pair of loads for the same uid, and SecretManager refreshes again. Whether each component tolerates a double start is probably implementation-specific. In any case the repeated loads and refresh are plain wasted work, and the pairing the header comment promises ("starts and stops the same four account components") only holds by accident.

The opposite mismatch exists too. With account 0, nothing is started until the menu opens. If onClose or onSelect fires before any open, the listener still calls stop on all four components even though they were never started. And when the host stops the module, stop() leaves whatever was started still running.

I want one owner of this lifecycle inside the activator. Every path should go through it: the immediate start for a known account, the menu callbacks, and the module stop. The owner needs two pieces of state. One is whether the four components are currently running. The other is which uid they were started for. I keep both in instance fields next to the existing chatMessageListener field, guarded by a dedicated lock object. The menu callbacks and start probably arrive on the main thread, but stop() may be called by the host from elsewhere. A small synchronized block costs nothing and removes the question.

Recording the uid matters because the menu path is the one most likely to run after a login change. getCurrentUid is already what loadAccountInfo keys its loads on. If the menu reopens while data runs for the same uid, there is nothing to refresh. If the uid has changed, the old data must be stopped before starting for the new user; otherwise the components would keep the previous account's state. So refreshImData becomes: read the current uid; if running with an equal uid, log a warning and return; if running with a different uid, stop first; then start. I store the uid as Object, because I do not want to depend on the exact return type of getCurrentUid. Autoboxing handles a primitive return, and comparison goes through a small null-safe equals helper.

I considered two alternatives the code itself suggests. One is simply removing the immediate refreshImData call in registerServices, so only onOpen starts data. That would break the documented intent that a known account starts per-account data at once, and the comment in start relies on that. The other is making each of the four components idempotent. That lives outside this file and would still not fix the repeated loadAccountInfo and SecretManager.refresh, which are not components with a start/stop pair. Tracking state here is the narrowest fix that keeps both entry points.

The start sequence itself stays exactly as it is: cache, store, loadAccountInfo, SecretManager refresh, session manager, sync manager. I move it into a private helper that sets the running flag and uid only after the last start returns. If any start throws, the flag stays false and the next open retries the whole sequence, which is what happens today anyway. The stop sequence also keeps its current order of cache, store, session manager, sync manager. I do not want to change teardown order as a side effect. Its flag reset goes in a finally block, so a throwing stop cannot leave the activator believing data still runs; the next open then starts everything cleanly.

onClose and onSelect both delegate to a single stop-if-running method. That removes the duplicated four-line bodies and makes them no-ops when nothing runs. The existing comment on onSelect, that selecting any menu id stops account data just as closing does, remains true. The comment above the listener registration, however, describes onOpen as starting and onClose and onSelect as stopping unconditionally. I rewrite it to say that both go through the tracked state. I also extend the file header with one sentence, so it says the components run at most once per uid.

stop() now calls the same stop-if-running method. I deliberately leave the rest of start's registrations alone there: services, subscriptions, the activity callback and the observers. Undoing them would need removal APIs this class does not use today, and lazyInit and the host's restart behavior probably assume those registrations persist.

Walking the examples through the new lines. With account 42: registerServices runs refreshImData; nothing is running, so the components start and the current uid is recorded. The first onOpen finds the data running for an equal uid, logs "account data already running, skip refresh" and returns. The result is one start of each component, one pair of loads and one SecretManager refresh, instead of two of each. With account 0 and an onClose before any open: today that means four stop calls on idle components; now it is nothing. With uid A running, then a later open where getCurrentUid returns B and no close happened in between: the old data stops, the flag clears, then everything starts again for B with a "uid changed" warning.

One edge is a null uid from getCurrentUid, for example before login completes. The helper treats two nulls as equal, so repeated opens with no uid start once and then skip. A later open with a real uid is then seen as a change and restarts the data. That is the desired behavior.

Lock scope deserves a note. loadAccountInfo runs inside the synchronized block, but it only subscribes, and its callbacks are empty. Unless ImDataLoader emits synchronously into something that calls back into the menu listener, there is no reentrancy risk. Even then the lock is reentrant, since it is the same thread. The guarded fields are private and touched only under the lock.

A test should pin down several things. Starting with a positive account, then calling onOpen, starts each of the four components exactly once. onClose without a prior start calls no stop. onOpen, onClose, onOpen produces two starts and one stop. A changed current uid between two opens produces stop-then-start. stop() after an open stops the components once, and a second stop() does nothing.

@@ -5,7 +5,8 @@
  * start runs all of this in one fixed order. IMService2 is registered first because initImService
  * and registerServices look it up. The account id chosen in start decides whether per-account data
  * starts at once or only when the IM menu opens; the menu listener later starts and stops the same
- * four account components.
+ * four account components. Those components run at most once per current uid: a repeated start
+ * for the same uid is skipped, a changed uid restarts them, and stop shuts them down.
  */
 package com.alibaba.taurus.im;
 
@@ -140,6 +141,24 @@
      */
     private final EventListener<MessageBoxUnreadEvent> chatMessageListener = ImActivator::dispatchMessageWindow;
 
+    /**
+     * Guards the account data state below, since the immediate start, the menu listener and stop
+     * may reach it from different callers.
+     */
+    private final Object accountDataLock = new Object();
+
+    /**
+     * True while AccountCache, AccountDataStore, AccountSessionManager and AccountSyncManager have
+     * been started and not yet stopped.
+     */
+    private boolean accountDataRunning;
+
+    /**
+     * The current uid at the moment the running account data was started; only meaningful while
+     * accountDataRunning is true.
+     */
+    private Object accountDataUid;
+
 
     /**
      * Forwards only unread events for the "messageWindow" position, reposting their count as an
@@ -428,8 +447,9 @@
         if (myAccountId > 0) {
             refreshImData();
         }
-        // The menu listener pairs with refreshImData: onOpen starts the four account components,
-        // while onClose and onSelect stop the same four.
+        // The menu listener shares the tracked account data state with the immediate start above:
+        // onOpen starts the four account components unless they already run for the current uid,
+        // while onClose and onSelect stop them only if they are running.
         ServiceLocator2.get(IMService2.class).registerMenuListener(new MenuListener() {
             @Override
             public void onOpen() {
@@ -438,22 +458,14 @@
 
             @Override
             public void onClose() {
-                AccountCache.getInstance().stop();
-                AccountDataStore.getInstance().stop();
-
-                AccountSessionManager.Companion.getInstance().stop();
-                AccountSyncManager.Companion.getInstance().stop();
+                stopImData();
             }
 
             // Selecting any menu id, whatever its value, stops account data just as closing the
             // menu does.
             @Override
             public void onSelect(String menuId) {
-                AccountCache.getInstance().stop();
-                AccountDataStore.getInstance().stop();
-
-                AccountSessionManager.Companion.getInstance().stop();
-                AccountSyncManager.Companion.getInstance().stop();
+                stopImData();
             }
         });
         ServiceLocator2.register(IMGroupService.class, new IMGroupServiceImpl());
@@ -470,10 +482,43 @@
     }
 
     /**
+     * Starts the account data once per current uid. If it already runs for that uid, a repeated
+     * call (a menu open after the immediate start, or two opens without a close) does nothing; if
+     * the uid has changed, the old data is stopped before it starts again.
+     */
+    private void refreshImData() {
+        synchronized (accountDataLock) {
+            Object uid = LoginManager.getInstance().getCurrentUid();
+            if (accountDataRunning) {
+                if (isSameUid(uid, accountDataUid)) {
+                    ImLogger.logWarn("ImActivator", "account data already running, skip refresh");
+                    return;
+                }
+                ImLogger.logWarn("ImActivator", "uid changed, restart account data");
+                stopAccountComponents();
+            }
+            startAccountComponents(uid);
+        }
+    }
+
+    /**
+     * Stops the four account components if they are running; otherwise nothing happens.
+     */
+    private void stopImData() {
+        synchronized (accountDataLock) {
+            if (!accountDataRunning) {
+                return;
+            }
+            stopAccountComponents();
+        }
+    }
+
+    /**
      * Starts the cache and store before loading account info, then refreshes SecretManager, then
-     * starts the session and sync managers.
-     */
-    private void refreshImData() {
+     * starts the session and sync managers. The data counts as running only once every start has
+     * returned, so a failed start is retried in full on the next call.
+     */
+    private void startAccountComponents(Object uid) {
         AccountCache.getInstance().start();
         AccountDataStore.getInstance().start();
 
@@ -484,6 +529,30 @@
         AccountSessionManager.Companion.getInstance().start();
 
         AccountSyncManager.Companion.getInstance().start();
+
+        accountDataRunning = true;
+        accountDataUid = uid;
+    }
+
+    /**
+     * Stops the four account components in their existing order. The state is cleared even if a
+     * stop throws, so the next start begins from scratch.
+     */
+    private void stopAccountComponents() {
+        try {
+            AccountCache.getInstance().stop();
+            AccountDataStore.getInstance().stop();
+
+            AccountSessionManager.Companion.getInstance().stop();
+            AccountSyncManager.Companion.getInstance().stop();
+        } finally {
+            accountDataRunning = false;
+            accountDataUid = null;
+        }
+    }
+
+    private static boolean isSameUid(Object uid, Object other) {
+        return uid == null ? other == null : uid.equals(other);
     }
 
     /**
@@ -536,6 +605,9 @@
 
     @Override
     public void stop() {
+        // Stops the account components left running by the immediate start or a menu open; the
+        // registered services and listeners stay in place.
+        stopImData();
     }
 
     @Override
